The claim success modal fills in placeholders unevenly. The heading understands only `${USERNAME}`, the main text only `${CELLPHONE_NUMBER}`, and the footer neither. If the wording in the reference data puts the customer's name in the main text, or the number in the footer, the customer sees the raw placeholder. Please let all three success texts use both placeholders, in any combination. The number must stay masked as it is now, down to its last four characters. Texts that already display correctly should look the same, and existing calls to `formatTemplate` must keep working.

The success modal takes three texts from `referenceData`: `successScreenHeaderText`, `successScreenContentText` and `successScreenFooterText`. Each one is prepared differently. The heading goes through `formatTemplate` with `${USERNAME}` as its only target, and the content goes through it with `${CELLPHONE_NUMBER}` as its only target. The footer skips `formatTemplate` and is parsed directly with `htmlStringToSpanned`. Which placeholder works therefore depends on which text it appears in, and nothing in the texts themselves explains that rule.

The cause is the signature of `formatTemplate`. It accepts one `targetText` and one `replacementText`, and it returns a `CharSequence` that has already been parsed as HTML. Calling it twice to fill two placeholders would mean turning the first result back into a string, which loses the spans, and then parsing it again. The replacements have to happen together on the raw string, with a single HTML parse at the end.

A concrete content text shows the gap. Take "Hi ${USERNAME}, we will call ${CELLPHONE_NUMBER}", with the display name "Sam" and the contact number "0821234567". The present code replaces only the number, so the modal reads "Hi ${USERNAME}, we will call ******4567". With both placeholders available, it reads "Hi Sam, we will call ******4567". A footer of "Thanks, ${USERNAME}" appears literally today and becomes "Thanks, Sam".

I add an overload of `formatTemplate` that takes a map from placeholder to value, folds over its entries with `String.replace`, and then parses the result once. The three-argument version stays public with the same signature and delegates to the overload with a one-entry map. For a single pair, the fold performs exactly the one literal replacement that happens now, so its result does not change. The new overload is `protected`, because only this class and its subclasses have a reason to call it.

The values come from one private function, `successPlaceholders`, which all three texts use. I considered adding a second pair of arguments at each call instead, but that would repeat the masking expression three times and allow the texts to drift apart again. With one map, a placeholder added later becomes available in every success text at once. I keep the function private because nothing here suggests that a step needs its own set of placeholders.

The masking moves into that function with its behaviour intact. It still takes the last four characters and pads on the left with '*' back to the full length. The present expression calls `getCustomer()!!` four times to do this, and reading the customer and the contact number into locals makes it much easier to follow. The comment about needing at least four characters moves with it, since `subSequence` still gets a negative start for a shorter number.

That limit deserves a check, because the heading now evaluates the masked number as well. With a three-character contact number, the content text already throws while the success modal's configuration is being built. The heading is built earlier in the same configuration, so the exception comes slightly sooner, but the modal fails to appear in both cases. No input that works today starts to fail because of this. I leave the short-number case alone, since it is a separate question from which placeholders are supported.

The order of the map matters a little, because sequential replacement rescans text that was inserted earlier. If the name went in first and happened to contain "${CELLPHONE_NUMBER}", the next step would replace that part of the name too. I therefore put the number first and the name last, so the name is never scanned again. `mapOf` keeps its insertion order, so this is reliable, and a short comment records why the order is deliberate. A single-pass regex would also avoid the problem, but it is more machinery than two fixed keys need, and `formatTemplate` is documented as a literal replacement.

Missing reference data behaves as before. Each call to `successPlaceholders` sits inside the existing `let` on `referenceData.value?.value`, so without a value the customer is not read, the heading is null and the other two texts are null. The heading still ends in `toString`, which drops its spans, while the content and footer keep theirs. The footer now passes through `formatTemplate`, which expects a `String`. The footer text is probably declared like the other two, but that is worth confirming when it compiles. `InsureClaimsNotificationFragment` calls `submitClaimNotification`, whose signature is not involved.

A test should pin down the combinations: both placeholders in one text, each placeholder in the footer, and a text with no placeholder at all. It should check that "0821234567" still appears as "******4567" and that a name containing "${CELLPHONE_NUMBER}" is left as it is. The three-argument `formatTemplate` deserves a case of its own, with "Hi ${USERNAME}" and "Sam" still giving "Hi Sam". Those cases cover the new behaviour as well as the results that must not move.

@@ -58,7 +58,19 @@
      * attached for requireContext.
      */
     fun formatTemplate(template: String, targetText: String, replacementText: String): CharSequence {
-        return template.replace(targetText, replacementText).htmlStringToSpanned(requireContext())
+        return formatTemplate(template, mapOf(targetText to replacementText))
+    }
+
+    /**
+     * Replaces every key of the map with its value, in the map's iteration order, and parses the
+     * HTML once at the end. A later key is also replaced inside values inserted before it. Keys
+     * that do not occur in the template are ignored.
+     */
+    protected fun formatTemplate(template: String, replacements: Map<String, String>): CharSequence {
+        val filledTemplate = replacements.entries.fold(template) { text, (targetText, replacementText) ->
+            text.replace(targetText, replacementText)
+        }
+        return filledTemplate.htmlStringToSpanned(requireContext())
     }
 
     fun submitClaimNotification(
@@ -119,6 +131,28 @@
     }
 
     /**
+     * The placeholders that the heading, content and footer of the success modal may all use, each
+     * with the text shown in its place. The dollar signs are escaped because the keys are literal
+     * placeholder text, not Kotlin templates.
+     */
+    private fun successPlaceholders(): Map<String, String> {
+        val customer = getCustomer()!!
+        val contactNumber = customer.contactNumber
+        // Keeps the last four characters and pads on the left with '*' back to the full length,
+        // so a 10-character "abcdefghij" becomes "******ghij". This needs at least four
+        // characters, or subSequence gets a negative start.
+        val maskedContactNumber = contactNumber
+            .subSequence(contactNumber.length - 4, contactNumber.length)
+            .padStart(contactNumber.length, '*')
+            .toString()
+        // The name comes last, so placeholder text inside a name is never replaced itself.
+        return mapOf(
+            "\${CELLPHONE_NUMBER}" to maskedContactNumber,
+            "\${USERNAME}" to customer.displayName
+        )
+    }
+
+    /**
      * Error branch: clears before building the failure modal, which uses only fixed strings.
      * Success branch: reads its texts from referenceData first and clears it afterwards, so the
      * modal still has the values. Both modals lead to homeFragment.
@@ -159,11 +193,10 @@
                     DefaultModalConfig(
                         iconRes = R.drawable.ic_modal_success,
                         heading = referenceData.value?.value?.let {
-                            // The heading is null when referenceData holds no value. The escaped
-                            // "\${USERNAME}" is the literal placeholder text, not a Kotlin
-                            // template, and toString drops any spans.
+                            // The heading is null when referenceData holds no value, and toString
+                            // drops any spans.
                             TextBlock(
-                                text = formatTemplate(it.successScreenHeaderText, "\${USERNAME}", getCustomer()!!.displayName).toString(),
+                                text = formatTemplate(it.successScreenHeaderText, successPlaceholders()).toString(),
                                 appearance = TextAppearance(
                                     fontRes = R.font.montserrat_light,
                                     textSizeRes = R.dimen.text_xx_large,
@@ -174,20 +207,7 @@
                         body = listOf(
                             TextBlock(
                                 text = referenceData.value?.value?.let {
-                                    // Keeps the last four characters and pads on the left with '*'
-                                    // back to the full length, so a 10-character "abcdefghij"
-                                    // becomes "******ghij". This needs at least four characters,
-                                    // or subSequence gets a negative start.
-                                    formatTemplate(
-                                        it.successScreenContentText, "\${CELLPHONE_NUMBER}",
-                                        getCustomer()!!.contactNumber
-                                            .subSequence(
-                                                getCustomer()!!.contactNumber.length - 4,
-                                                getCustomer()!!.contactNumber.length
-                                            )
-                                            .padStart(getCustomer()!!.contactNumber.length, '*')
-                                            .toString()
-                                    )
+                                    formatTemplate(it.successScreenContentText, successPlaceholders())
                                 },
                                 appearance = TextAppearance(
                                     fontRes = R.font.montserrat_regular,
@@ -197,8 +217,7 @@
                             ),
                             TextBlock(
                                 text = referenceData.value?.value?.let {
-                                    // Parsed as HTML with no placeholder replacement.
-                                    it.successScreenFooterText.htmlStringToSpanned(requireContext())
+                                    formatTemplate(it.successScreenFooterText, successPlaceholders())
                                 },
                                 appearance = TextAppearance(
                                     fontRes = R.font.montserrat_regular,
